Numbers dialed through the 17909 IP access code are not recognized, although 17951, 17911, 12520, 12530 and 12593 all are. A number such as 1790913812345678 is rejected as a mobile number, reports no prefix, and keeps the code after cleaning, so it cannot be matched with the plain 13812345678.

Please treat 17909 exactly like the other five-digit dialing prefixes in validation, prefix extraction and cleaning. The three operations should always agree on which five-digit codes they accept, so that supporting a further one cannot be half done. Results for numbers without 17909 must stay as they are.

The set of five-digit dialing codes is spelled out three times today. Cleaning has five branches that compare the first five characters with 12530, 12520, 17951, 17911 and 12593 and drop them. Prefix extraction runs the same five comparisons for 16-character input and returns the match. Validation has one long negated condition over the same five codes. None of the three knows 17909, which is an access code of the same kind as 17951 and 17911.

The effect is consistent but wrong. For 1790913812345678, which is 16 characters long, validation reads 17909 as `acprefix`, finds it in none of its comparisons and sets the result to false. Extraction enters the 16-character case, matches nothing there and ends up with null. Cleaning matches neither 86 nor any of the five codes, so all 16 digits come back. The same mobile number behind 17951 is accepted, reports 17951 and cleans to 13812345678.

The smallest step would be a sixth comparison in each place. I don't want that, because the repetition is what makes such a gap easy to create: a code added to two places out of three would validate but never be stripped, or the reverse. All three places ask the same question about a five-character string, so I put the codes in one array and the question in one private method, `isDialingPrefix`. Each place keeps its own length rule and its own action, and only the comparison is shared.

The helper takes the five-character string rather than the whole number. Validation already holds that string in `acprefix`, and the other two already cut it with `substring(0, 5)`, so the positions being read do not move. A variant that searches the full number and returns the matching code would also work, but it gives callers a null to handle and they gain nothing from it. The array stays private, since nobody outside needs it and a public array could be altered by anyone.

Order deserves a check, because the chains try the codes in sequence. All entries have five characters and are compared with `equals`, so at most one can match and the array order cannot change a result. In cleaning, the test for 86 still comes before the five-digit test, and no code in the array starts with 86, so neither can take the other's input. One extraction branch uses `subSequence` where its neighbours use `substring`; on a `StringBuilder` that yields a `String`, so its comparison with 12593 already works and sharing the test keeps that answer.

Under the new lines, validation of 1790913812345678 passes the prefix test and goes on to the character at index 5, which is 1, so the number is accepted. Extraction returns 17909, and cleaning drops five characters and leaves 13812345678. For 1790923812345678 the prefix is recognized, but the character at index 5 is 2, so validation still says false. A 16-character number starting with an unknown code such as 17999 is still rejected.

One consequence needs to be plain. The cleaning branches do not test for a total of 16 characters, so an 11-digit input such as 17909123456 comes back as 123456, where today it is returned whole. The same already happens to 17951123456. Giving 17909 a stricter length rule would make it the odd one out, and the request is for equal treatment, so I accept this. It reaches callers: the text message code cleans its addresses this way, and the incoming call service checks numbers with the validation method, so both will now recognize 17909.

Tests should run all six codes through the three methods with 13812345678 behind them, expecting true, the code itself and the bare number. Beside those I would pin the rejected 1790923812345678, the unknown code 17999, and the shortened 17909123456, so that the last one is a recorded decision. A plain 13812345678 should still clean to itself.

@@ -24,6 +24,28 @@
     public static final String[] chinaUnicomPrefixes = { "130", "131", "132", "155", "156", "185", "186" };
 
     public static final String[] chinaTelecomPrefixes = { "133", "153", "180", "189" };
+
+    /**
+     * Five-digit dialing prefixes that may stand before an 11-digit mobile number. Validation,
+     * cleaning and prefix extraction all read this table, so a new prefix is added only here.
+     * Every entry must have exactly five characters.
+     */
+    private static final String[] dialingPrefixes = { "12520", "12530", "12593", "17909", "17911", "17951" };
+
+    /**
+     * 判断给定的五位字符串是否是拨号前缀（如12530、17909）
+     *
+     * @param prefix
+     * @return
+     */
+    private static boolean isDialingPrefix(String prefix) {
+        for (int index = 0; index < dialingPrefixes.length; index++) {
+            if (dialingPrefixes[index].equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断是否是中国移动的电话号码
@@ -112,15 +134,7 @@
                     number = sb.substring(4, sb.length());
                 } else if (number.substring(0, 2).equals("86")) {
                     number = sb.substring(2, sb.length());
-                } else if (number.substring(0, 5).equals("12530")) {
-                    number = sb.substring(5, sb.length());
-                } else if (number.substring(0, 5).equals("12520")) {
-                    number = sb.substring(5, sb.length());
-                } else if (number.substring(0, 5).equals("17951")) {
-                    number = sb.substring(5, sb.length());
-                } else if (number.substring(0, 5).equals("17911")) {
-                    number = sb.substring(5, sb.length());
-                } else if (number.substring(0, 5).equals("12593")) {
+                } else if (isDialingPrefix(number.substring(0, 5))) {
                     number = sb.substring(5, sb.length());
                 }
             }
@@ -163,15 +177,7 @@
         // or "+86", 13 for "86". So "12530 13812345678" gives "12530", but "1253013812345" gives
         // null. The digits after the prefix are not checked.
         if (sb.length() == 16) {
-            if (sb.substring(0, 5).equals("12530")) {
-                return sb.substring(0, 5).toString();
-            } else if (sb.substring(0, 5).equals("12520")) {
-                return sb.substring(0, 5).toString();
-            } else if (sb.substring(0, 5).equals("17951")) {
-                return sb.substring(0, 5).toString();
-            } else if (sb.substring(0, 5).equals("17911")) {
-                return sb.substring(0, 5).toString();
-            } else if (sb.subSequence(0, 5).equals("12593")) {
+            if (isDialingPrefix(sb.substring(0, 5))) {
                 return sb.substring(0, 5).toString();
             }
         } else if (sb.length() == 15) {
@@ -213,8 +219,7 @@
                 }
             } else if (account.length() == 16) {
                 String acprefix = account.substring(0, 5);
-                if (!(acprefix.equals("12520") || acprefix.equals("12530") || acprefix.equals("17951") ||
-                        acprefix.equals("17911") || acprefix.equals("12593"))) {
+                if (!isDialingPrefix(acprefix)) {
                     result = false;
                 } else if (!Character.valueOf(number.charAt(5)).toString().equals("1")) {
                     result = false;
